Mounting point coordinates of a wire arrangement are only read when they are written as bare integers. A value such as "12.0" or "12 " names a perfectly good whole number, yet it fails, and the arrangement then also loses everything that would be read after it, including its names and type references. Whole numbers should be accepted in decimal notation and with surrounding blanks. A coordinate that is not a whole number in integer range should be reported with its property and value and left unset, without costing the arrangement its other data.

Both coordinates go through new Integer(new Integer(value)), which takes an optional sign and digits and nothing else. The blank check in front of it trims the value, but only for the comparison; the untrimmed text is what gets parsed. So "12 " passes the check as non-blank and then throws NumberFormatException, as the comment beside it already admits.

The damage is larger than one number. The coordinates are the first thing extractAttributes reads, and any exception skips the rest of the method. The arrangement is still registered, so a record with an odd x value ends up in the container with no y, no names and no references. That is a poor trade for a trailing blank or a ".0", which an exporter that treats coordinates as decimals could plausibly write.

There are two needs here, and I want both met in one place: read more spellings of a whole number, and confine a truly bad coordinate to itself. The x and y steps are identical apart from the property and the setter, so a private readMountingPoint that takes the record and the property name serves both. It returns an Integer, or null when there is nothing usable, and the caller sets the field only for a non-null result. That is the same shape as the reference steps described for this method, where a null leaves the field alone.

For the parsing I use BigDecimal on the trimmed text, followed by intValueExact. Double.parseDouble with a cast would be shorter, but it would cut 12.5 down to 12 and clamp an oversized value to the integer limit without a word. It would also accept spellings like "12d" or "NaN" that have no place in a coordinate. intValueExact throws ArithmeticException both for a nonzero fraction and for a value outside int range, so nothing is altered silently.

Rounding 12.5 to 13 is the obvious alternative for fractions. I decide against it because the conversion would move a wire position with no trace in the result, and nothing here says which rounding would be right. Fractional coordinates are refused today and stay refused; what changes is that the refusal no longer takes the rest of the record with it.

Some values make this concrete. With x "12.0" and y "7", the present lines throw on x, and y is never reached; the new lines set 12 and 7. With x "12.5" and y "7", the present lines again stop at x, while the new ones log x, leave it unset and set y to 7. Plain "12" and "-3" give 12 and -3 either way, and "1.2E1" becomes readable as 12. A missing or blank property still sets nothing and logs nothing.

The helper has to catch its own failure, because letting it escape would bring back the skipped steps. It logs at severe with the same "RDF File Error, WireArrangementProcessor" opening and the resource id, then adds the property name and the quoted value. I include the value because the exception text alone may not show it, and a record with two bad coordinates now produces two entries that must be told apart. Anyone matching on the exact message for a bad coordinate will notice the longer text. The comment saying that any exception skips the rest also needs correcting, since a bad coordinate no longer does so, and the header should mention the exception to the rule.

Tests should pin down "12.0", " 12 " and "12" all giving 12, and "2147483648" being refused rather than wrapped. The most important case is a record with x "12.5" or "abc", a valid y, a name and a resolvable wire type: x must stay unset while all the others arrive. Swapping the bad value to y is worth a second case, so that both properties are shown to use the same reading.

@@ -3,9 +3,12 @@
  * container. newInstance creates the arrangement and stamps its resource id. extractAttributes
  * then parses the two mounting-point coordinates, copies identity strings and resolves conductor
  * type and wire type references. Both methods work on one field. Extraction errors are logged, and
- * the arrangement is registered and returned in any case.
+ * the arrangement is registered and returned in any case. An unusable coordinate is logged and
+ * skipped on its own, so the remaining attributes are still read.
  */
 package com.evnebex.cim.cim10.proc;
+
+import java.math.BigDecimal;
 
 import com.evnebex.cim.common.CimLogger;
 import com.evnebex.cim.model.ICimObjectContainer;
@@ -55,8 +58,30 @@
 
 	 
 	/**
-	 * Each step runs only for a non-blank property, in the order written; any exception skips the
-	 * rest.
+	 * Reads one mounting-point coordinate. Surrounding blanks and decimal notation are accepted
+	 * as long as the value is a whole number in int range, so "12", " 12 " and "12.0" all give 12.
+	 * Any other value is logged and not rounded.
+	 *
+	 * @return the coordinate, or null if the property is missing, blank or unusable
+	 */
+	private Integer readMountingPoint(RdfRecord record, String property) {
+		String value = record.getProperty(property);
+		if (value == null || value.trim().equals("")) return null;
+
+		try {
+			// intValueExact throws for a fraction and for a value outside the int range.
+			return Integer.valueOf(new BigDecimal(value.trim()).intValueExact());
+		}
+		catch (Exception e) {
+			CimLogger.getLogger().severe("RDF File Error, WireArrangementProcessor, " + record.resourceId 
+					+ ", " + property + " \"" + value + "\", " + e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Each step runs only for a non-blank property, in the order written. An unusable mounting
+	 * point is skipped alone; any exception from another step skips the rest.
 	 */
 	private void extractAttributes(RdfRecord record, ICimObjectContainer container) {
 		String value = null;
@@ -66,16 +91,13 @@
 		//*****************************************************
 
 		//mountingpointx
-        if ((value = record.getProperty("wirearrangement.mountingpointx")) != null && !value.trim().equals("")) {
-        	// The coordinate is parsed as a decimal int, so "12" gives 12. "12.5" or "12 " throws
-        	// NumberFormatException and leaves the later y coordinate, names and references unset.
-        	wireArrangement.setMountingPointX( new Integer(new Integer(value)));
-        }
+        // A null coordinate leaves the field unset and does not affect the steps below.
+        Integer mountingPointX = readMountingPoint(record, "wirearrangement.mountingpointx");
+        if (mountingPointX != null) wireArrangement.setMountingPointX( mountingPointX);
 
 		//mountingpointy
-        if ((value = record.getProperty("wirearrangement.mountingpointy")) != null && !value.trim().equals("")) {
-        	wireArrangement.setMountingPointY( new Integer(new Integer(value)));
-        }
+        Integer mountingPointY = readMountingPoint(record, "wirearrangement.mountingpointy");
+        if (mountingPointY != null) wireArrangement.setMountingPointY( mountingPointY);
 
         // ********************************************************************
 		//            IdentifiedObject Attributes
